The seller order tests always answer yes when a screen asks for confirmation. A screen that acted on the first tap and showed the question only for decoration would still pass. Please cover a seller who changes their mind when cancelling an order, agreeing to or refusing a refund, confirming returned goods, or refusing a return. Nothing about the order, the buyer's balance or the notices may change, and the action must still be on offer. Agreeing to a return must change nothing before an address is chosen. Please also cover answering refund-only requests from the seller's list.

The class comment says that confirmation dialogs are answered by tapping their tv_left view, and that is what each step I am looking at does. It presses an action, takes the latest dialog, taps tv_left and waits for the final result. The question itself is never tested, only the state that follows a yes.

That leaves a real gap, because the final state is the same whether the question matters or not. Take the unpaid order. The present lines press 取消订单, tap tv_left, wait until the screen is finishing and expect Store.ORDER_CLOSED. If the screen sent the cancellation on the first press and then put up a dialog, the order would still end up closed and those checks would still hold.

The same reasoning applies to the refund steps. After 同意退款 the test waits for 退款成功 and expects a buyer balance of 200.0. A refund paid before the seller answers gives the same title and the same 200.0. These actions move money or close an order, so the missing no is worth more here than another yes.

So I want a step that presses the action, sees the question, backs out, and proves that nothing moved. It runs just before the existing press in each scenario. The existing press and tap then follow untouched, which shows that the action still works after a change of mind and keeps every present check in place.

For backing out I use cancel() on the dialog. A second button may well exist, but these lines only ever name tv_left, and I don't want to guess another id. Cancelling through the platform class is what a dismissed question amounts to, and it depends on nothing in the layout. I check isShowing() before and after, so a stale dialog from an earlier step cannot pass as a new question.

"Nothing moved" needs a definition. I put four things into one string: the order's status, its refund state, the buyer's balance and the number of notices. One comparison then covers them all, and a failure message shows which part differs. An unpaid order may have no refund at all, so the string says none in that case instead of reading a state from a missing object. For the unpaid order the string reads the same before the press and after backing out, while a premature cancellation would change the status part.

Timing is the awkward part. Replies arrive asynchronously, so a comparison made right after the press could run before a wrongly sent request has reached the store. A fixed sleep would slow every run and still be a guess. Instead I open the order again through OrderDetailTest.openSold, which the scenarios already use, and compare once more. That load starts after any mistaken request, so the mistake has most likely landed by then. It is not a strict ordering guarantee, but it is much stronger than an immediate look.

Reopening also gives a useful check of its own: the fresh screen must still offer the same action. If backing out of 拒绝退款 quietly refused the refund, the reopened detail would offer only 去发货, as the existing assertion after a refusal expects, and the new step would fail there.

Cancelling an order has one extra consequence, since a confirmed cancellation finishes the detail screen. After backing out I therefore also expect isFinishing() to be false on the screen that asked. Without that, a screen that closed itself on a no would go unnoticed, because the later wait for isFinishing would already be satisfied.

Agreeing to a return has two stages. The yes only brings up the address chooser, and the refund becomes returning once an address is confirmed. The present lines wait for one row in the chooser and go straight on to pick it. I record the order's standing before the yes and compare it when the chooser has its row. A screen that agreed without an address would then fail at that point rather than pass on the later returning check.

The seller's list deserves the same treatment for refund-only requests. I add one scenario that agrees and one that refuses, each with a single sold order, so row 0 needs no assumption about sorting. I expect the list to use the same button labels as the detail. That is probably so, since the same btnRecyc view carries them, and a mismatch would show up at once as a failed press.

For agreeing from the list, I wait for the buyer's balance to come back to 200.0 and then expect 退款成功 on the detail. For refusing, I wait for the standing to change and expect the title 拒绝退款, the single button 去发货 and the same balance as before the answer. I pay that order for SKU 301. A refusal that returned the money anyway would fail on the balance, which the title alone would not reveal.

I considered folding press, back out and confirm into one helper that replaces the existing pairs of lines. It would be shorter, but it would hide the yes path inside a helper and leave no room for the finishing check between the two presses. A separate step reads better in each scenario. The opening of the list gets its own small helper because both new scenarios need it.

What else changes is small: two more assertion imports, the platform Dialog import, and the class comment, which would otherwise claim that every dialog is answered with tv_left. The screens and the server stay as they are. If one of them does act before the answer, the right response is to mend that screen, not to soften the comparison.

@@ -4,14 +4,19 @@
  * choosing, adding or editing a return address, and accepting or refusing returned goods. Each
  * test first brings the order to the needed state through server endpoints or
  * OrderApi.requestRefund on the store. It then logs in as the seller, taps through the screens,
- * and checks the store afterwards. Confirmation dialogs are answered by tapping their tv_left
- * view. Screen changes are awaited because replies arrive asynchronously.
+ * and checks the store afterwards. Confirmation dialogs are agreed to by tapping their tv_left
+ * view. Each kind of question is also backed out of once, which must leave the order, the
+ * buyer's balance and the notices alone and keep the action on offer. Screen changes are awaited
+ * because replies arrive asynchronously.
  */
 package com.sun.ski.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +80,9 @@
         assertEquals("卖家已发货：中通快递 ZT5005", store().notices.get(store().notices.size() - 1).content);
 
         OrderSellDetailActivity other = OrderDetailTest.openSold(unpaid);
+        // A seller who changes their mind keeps the order, and the detail screen stays open.
+        backOut(other.findViewById(R.id.btnRecyc), "取消订单", unpaid);
+        assertFalse(other.isFinishing());
         press(other.findViewById(R.id.btnRecyc), "取消订单");
         // Cancelling asks for confirmation first. Once it is confirmed, the detail screen finishes
         // and the order is closed.
@@ -145,6 +153,8 @@
         OrderSellDetailActivity detail = OrderDetailTest.openSold(refundOnly);
         // A pending refund replaces the shipped order's usual actions with agree and refuse.
         assertEquals(Arrays.asList("同意退款", "拒绝退款"), buttons(detail.findViewById(R.id.btnRecyc)));
+        // No money moves until the question is answered.
+        backOut(detail.findViewById(R.id.btnRecyc), "同意退款", refundOnly);
         press(detail.findViewById(R.id.btnRecyc), "同意退款");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         waitUntil(() -> "退款成功".equals(text(detail.getWindow().getDecorView(), R.id.tvTitle)));
@@ -157,6 +167,8 @@
         payByWallet(BUYER, refused);
         OrderApi.requestRefund(store(), store().order(refused), 1, "拍错了");
         OrderSellDetailActivity second = OrderDetailTest.openSold(refused);
+        // Backing out of the refusal leaves the request pending.
+        backOut(second.findViewById(R.id.btnRecyc), "拒绝退款", refused);
         press(second.findViewById(R.id.btnRecyc), "拒绝退款");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         waitUntil(() -> "拒绝退款".equals(text(second.getWindow().getDecorView(), R.id.tvTitle)));
@@ -180,12 +192,17 @@
         int returned = shippedOrder();
         OrderApi.requestRefund(store(), store().order(returned), 2, "开线了");
         OrderSellDetailActivity third = OrderDetailTest.openSold(returned);
+        backOut(third.findViewById(R.id.btnRecyc), "同意退款", returned);
+        String pending = standing(returned);
         press(third.findViewById(R.id.btnRecyc), "同意退款");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         RecyclerView addresses = find(R.id.recycChooseAddress);
         // The chooser's adapter may not be set at first, so the wait checks for null before
         // counting.
         waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
+        // Saying yes only opens the chooser. The return is not agreed to before an address is
+        // chosen.
+        assertEquals(pending, standing(returned));
         tap(row(addresses, 0).findViewById(R.id.rlAllItem));
         tap(find(R.id.tvEnsureAddress));
         // Choosing and confirming an address moves the refund to the returning state and stores
@@ -198,6 +215,8 @@
         call(BUYER, "/api/v1/express/refund-manual-send", "orderId", returned, "kuaidicom", "ems", "kuaidinum", "EMS8008");
         OrderSellDetailActivity fourth = OrderDetailTest.openSold(returned);
         assertEquals(Arrays.asList("查看物流", "拒绝退货", "确认收货并退款"), buttons(fourth.findViewById(R.id.btnRecyc)));
+        // Backing out here neither accepts the goods nor pays the buyer.
+        backOut(fourth.findViewById(R.id.btnRecyc), "确认收货并退款", returned);
         press(fourth.findViewById(R.id.btnRecyc), "确认收货并退款");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         waitUntil(() -> "退款成功".equals(text(fourth.getWindow().getDecorView(), R.id.tvTitle)));
@@ -273,6 +292,8 @@
         call(BUYER, "/api/v1/express/refund-manual-send", "orderId", id, "kuaidicom", "ems", "kuaidinum", "EMS9009");
         loginAs(SELLER);
         OrderSellDetailActivity detail = OrderDetailTest.openSold(id);
+        // The first attempt is abandoned, so the return is still open for the second one.
+        backOut(detail.findViewById(R.id.btnRecyc), "拒绝退货", id);
         press(detail.findViewById(R.id.btnRecyc), "拒绝退货");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
         waitUntil(() -> "拒绝退货".equals(text(detail.getWindow().getDecorView(), R.id.tvTitle)));
@@ -280,4 +301,76 @@
         // store.
         assertEquals(Store.ORDER_RETURN_REFUSED, store().order(id).status);
     }
+
+    @Test
+    public void sellerAgreesToARefundFromTheList() {
+        int id = shippedOrder();
+        OrderApi.requestRefund(store(), store().order(id), 1, "不想要了");
+        loginAs(SELLER);
+        RecyclerView list = openSoldList();
+        // The list asks the same question as the detail screen, and backing out is just as
+        // harmless there.
+        backOut(row(list, 0).findViewById(R.id.btnRecyc), "同意退款", id);
+        press(row(list, 0).findViewById(R.id.btnRecyc), "同意退款");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        // The payment returns to the buyer's wallet, which brings the balance back to 200.0.
+        waitUntil(() -> Math.abs(store().user(BUYER).balance - 200.0) < 0.001);
+        OrderSellDetailActivity detail = OrderDetailTest.openSold(id);
+        waitUntil(() -> "退款成功".equals(text(detail.getWindow().getDecorView(), R.id.tvTitle)));
+    }
+
+    @Test
+    public void sellerRefusesARefundFromTheList() {
+        int id = buy(BUYER, 3, 301);
+        payByWallet(BUYER, id);
+        OrderApi.requestRefund(store(), store().order(id), 1, "拍错了");
+        double balance = store().user(BUYER).balance;
+        String pending = standing(id);
+        loginAs(SELLER);
+        RecyclerView list = openSoldList();
+        backOut(row(list, 0).findViewById(R.id.btnRecyc), "拒绝退款", id);
+        press(row(list, 0).findViewById(R.id.btnRecyc), "拒绝退款");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        waitUntil(() -> !pending.equals(standing(id)));
+        // The detail screen shows the refusal, and the paid order is ready to be shipped again.
+        OrderSellDetailActivity detail = OrderDetailTest.openSold(id);
+        waitUntil(() -> "拒绝退款".equals(text(detail.getWindow().getDecorView(), R.id.tvTitle)));
+        assertEquals(Arrays.asList("去发货"), buttons(detail.findViewById(R.id.btnRecyc)));
+        // A refused refund gives no money back.
+        assertEquals(balance, store().user(BUYER).balance, 0.001);
+    }
+
+    // Opens the seller's list for a test that has sold exactly one order, which is then row 0.
+    private RecyclerView openSoldList() {
+        MySellActivity sold = Robolectric.buildActivity(MySellActivity.class).setup().get();
+        RecyclerView list = sold.findViewById(R.id.Rv_data);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    // Presses an action and then closes its question without agreeing. Nothing may change, neither
+    // while the question is open nor after it is closed.
+    private void backOut(RecyclerView actions, String action, int order) {
+        String before = standing(order);
+        press(actions, action);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(before, standing(order));
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Loading the order again gives a request sent too early the time to reach the store
+        // before the last comparison. The fresh screen must still offer the action.
+        OrderSellDetailActivity reopened = OrderDetailTest.openSold(order);
+        assertTrue(buttons(reopened.findViewById(R.id.btnRecyc)).contains(action));
+        assertEquals(before, standing(order));
+    }
+
+    // Sums up what a seller's action could change, as one text that reads well in a failure.
+    private String standing(int order) {
+        Store.Order sold = store().order(order);
+        return "status " + sold.status
+                + ", refund " + (sold.refund == null ? "none" : sold.refund.state)
+                + ", balance " + store().user(BUYER).balance
+                + ", notices " + store().notices.size();
+    }
 }
